Posting an event gets needlessly expensive when listeners have been garbage collected without unregistering. Every dead entry is taken out on its own during delivery, and each removal replaces the whole copy-on-write list, so a post that meets many dead entries pays for many full copies before it finishes. Registering and unregistering walk past the same dead entries and leave them for the next post. Cleaning up should cost about one list replacement however many entries are dead, and should not be left to post alone. Delivery order, identity matching, exception behaviour and safe overlapping calls must stay as they are.

The cost sits in the null branch of post. When l.get() returns null, the loop calls listeners.remove(l) for that one entry. On a CopyOnWriteArrayList that means searching for the element, taking the list's lock and publishing a new backing array that is one slot shorter. With k dead entries in a list of n, one post does k searches and k array copies, interleaved with the onBusEvent calls, so live listeners further down the list wait for that housekeeping.

The other two methods let the dead entries pile up. addListener walks the list to look for the same instance, sees null referents on the way and ignores them. removeListener does the same and only takes out entries that hold the given instance. So everything collected since the last post lands on the next one. BaseAlarmChildFragment calls both addListener and removeListener on itself, so a well-behaved screen leaves nothing behind; the dead entries probably come from listeners that are dropped without unregistering, which the weak references explicitly allow.

Take a list holding A, three cleared references, B and C. Under the present lines post delivers to A, then replaces the list three times, with arrays of five, four and three entries, and only then reaches B and C. Under the new lines it delivers to A, and at the first cleared reference dropEntries(null) finds all three and takes them out with one removeAll, which leaves three entries. The loop still meets the other two cleared references in its snapshot, but the pruned flag makes it step over them. A, B and C get the event in the same order, and the list is replaced once instead of three times.

I put the bulk removal in a private dropEntries, which makes one pass, gathers every entry that is cleared or holds the listener passed in, and hands that set to removeAll. The set is a HashSet on purpose. removeAll asks the collection about each element, and an ArrayList would answer with a linear search, which brings back n times k comparisons. WeakReference keeps the identity versions of equals and hashCode, so the hash lookup is cheap and can only match the very entries that were gathered. removeIf would be shorter, but this is an Android application and that method probably is not available on every API level it supports; I would rather not depend on that.

The other choice is when post should prune. Gathering entries and removing them after the loop looks natural, but a listener that throws would then skip the cleanup unless the loop sat in a try with a finally. Pruning at the first cleared entry avoids that and is safe because the iterator works on its own snapshot. With a cleared entry, a throwing listener T, another cleared entry and D, the present code removes only the first cleared entry, lets the exception out and leaves T, a cleared entry and D. The new code removes both cleared entries before T runs, and the same exception then propagates with D still skipped.

addListener gets the same treatment in the scan it already makes. The duplicate check stays first and still compares by identity, and since the argument is known to be non-null there, a cleared reference cannot match it. Adding A again to a list of one cleared entry followed by A returns without a second registration, as today, but the cleared entry is now gone as well. removeListener simply calls dropEntries with its listener, which still removes every entry that holds that instance and sweeps out the dead ones in the same replacement.

Overlapping calls keep working. removeAll acts on the list as it stands when it runs, so a listener registered by another thread after dropEntries took its pass is not in the set and stays registered. If two posts gather the same cleared entries, the second removeAll finds nothing to take out. A reference cleared after the single prune of a post waits for a later call, which is harmless because it delivers nothing.

A post that meets no cleared entry gains nothing; it only carries one extra local boolean and allocates no set. What improves is the post that follows a batch of collected listeners, and there are fewer of those once registration and removal also clean up. The comment at the top of the file says that pruning happens during post, so it has to name all three operations.

A test should not rely on the garbage collector. It can reach the listeners field by reflection, call clear() on chosen references, and then check that one post delivers to the live listeners in order and leaves only their entries. The throwing case, a duplicate add behind a cleared entry, and a removeListener that also sweeps out cleared entries each deserve a check.

@@ -1,8 +1,9 @@
 /*
  * Delivers each posted object to every listener that is still reachable, in registration order,
  * while holding listeners only through weak references. Listeners are matched by identity when
- * added or removed, and entries whose referent has been collected are pruned during post. Add,
- * remove and post may overlap, because each loop walks a snapshot of the copy-on-write list.
+ * added or removed. Entries whose referent has been collected are pruned during add, remove and
+ * post, all of them in a single replacement of the list. Add, remove and post may overlap, because
+ * each loop walks a snapshot of the copy-on-write list.
  */
 package com.obrazo.reception.core;
 
@@ -13,7 +14,9 @@
 import com.obrazo.reception.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,9 +44,16 @@
 
             // Matching is by identity, so registering the same instance twice is ignored, while
             // two distinct but equal objects both get registered.
+            boolean pruned = false;
             for(WeakReference<OnBusEventListener> l: listeners){
-                if (l.get() != null && l.get() == listener){
+                OnBusEventListener registered = l.get();
+                if (registered == listener){
                     return;
+                }
+                if (registered == null && !pruned){
+                    // clean up here so that the next post does not have to
+                    dropEntries(null);
+                    pruned = true;
                 }
             }
             listeners.add(new WeakReference<>(listener));
@@ -53,29 +63,48 @@
     public void removeListener(OnBusEventListener listener) {
         if (listener != null ) {
             LOG.logInfo("removeListener,listener:" + listener.getClass().getCanonicalName(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-            for(WeakReference<OnBusEventListener> l: listeners){
-                if (l.get() != null && l.get() == listener){
-                    // This removes every entry holding this instance, and the loop still sees the
-                    // whole snapshot.
-                    listeners.remove(l);
-                }
-            }
+            // This removes every entry holding this instance, along with the collected ones.
+            dropEntries(listener);
         }
     }
 
     public void post(Object obj) {
         // A listener added or removed during delivery only counts from the next post. An exception
         // thrown by a listener propagates and skips the listeners after it.
+        boolean pruned = false;
         for(WeakReference<OnBusEventListener> l: listeners){
             // The referent is read once so that the null check and the call act on the same
             // object.
             OnBusEventListener listener = l.get();
             if (listener == null){
-                // drop listeners that have been garbage collected
-                listeners.remove(l);
+                // The first collected listener met drops all of them, so the rest of the
+                // snapshot only has to step over the others.
+                if (!pruned){
+                    dropEntries(null);
+                    pruned = true;
+                }
             } else {
                 listener.onBusEvent(obj);
             }
         }
     }
+
+    /**
+     * Drops every entry whose referent has been collected, and every entry holding the given
+     * listener if it is not null. They all leave in one replacement of the list, where removing
+     * them one by one would copy the list once per entry.
+     */
+    private void dropEntries(OnBusEventListener leaving) {
+        Set<WeakReference<OnBusEventListener>> dropped = new HashSet<>();
+        for(WeakReference<OnBusEventListener> l: listeners){
+            OnBusEventListener registered = l.get();
+            if (registered == null || registered == leaving){
+                dropped.add(l);
+            }
+        }
+        if (!dropped.isEmpty()){
+            // References compare by identity, so only the entries found above are taken out.
+            listeners.removeAll(dropped);
+        }
+    }
 }
